Resampling a gradient onto new positions can only produce smooth output. A position that falls between two stops gets a mix of its neighbours or, near the end, the last color. A gradient meant as flat color bands therefore cannot be resampled without picking up in-between colors that were never in it. Let callers ask for banded resampling, where each position takes the color of the nearest stop at or before it, and the later stop wins where several share a position. Positions before the first stop still take the first color. Existing calls must keep returning exactly what they return today.

The need comes from what interpolate does on a miss. It searches the sorted positions, and when the requested value is not a stop it turns the negative result into an insertion point and picks a color from that. Insertion point zero gives the first color, an insertion point at or beyond colors.length - 1 gives the last color, and everything else goes to the final branch, where neighbouring stops are mixed. No path says "stay on the color of the stop I have just passed", which is the rule a banded gradient needs.

A concrete case helps. Take positions 0, 0.5, 1 with colors red, green, blue. Asking for 0.25 gives an insertion point of 1. That is neither zero nor at least 2, so the result is a mix of red and green, a color that is not in the gradient. Asking for 0.75 gives insertion point 2, which meets the colors.length - 1 test, so the result is blue. For bands, the answers should be red and green.

The 0.75 case also shows that a caller cannot easily work around this from outside. The present rule for the last interval jumps ahead to the final color, which is the opposite of holding the earlier one. So the held case has to be tested before the last-color check and not after it. Once it sits there, colors[insertionPoint - 1] is right for every remaining miss: an interior interval, the last interval, and a position past the last stop, where the insertion point equals the number of stops and the index lands on the last color.

Exact hits need some care as well. The search returns some matching index, and Arrays.binarySearch makes no promise about which one when several entries are equal. Doubling a position is a natural way to write a hard edge, so banded input may well contain it. With positions 0, 0.5, 0.5, 1 and colors A, B, C, D, a request for 0.5 finds index 1 at present and gives B. Under the rule that the later stop wins, a held lookup should give C, and 0.51 should also give C. If the hit were left alone, the band would start a sample late, and the result would depend on where the search happened to probe. A short forward walk over equal positions settles it, in a small private helper named lastStopAt.

I want this as an argument to the resampling call and not as a property of the gradient. A flag stored on the object would raise questions about whether equality, hashing and copyFrom should take it into account, and none of that is needed to answer what color sits at a position. The arrays already describe the stops fully; only the reading of the space between them differs. So interpolate gains a two-argument form with a boolean hold, and the one-argument form passes false to it.

The alternative is a separate method with its own loop. That would duplicate the search and the decoding of the insertion point, and the two copies could drift apart. With one loop there are just two points where hold matters, the hit and the miss, and both are easy to read in place. When hold is false the hit uses the index exactly as found and the miss falls through to the same checks in the same order, so existing callers get the same colors. That includes the last interval taking the last color, which I leave as it is and write down in the comment on the one-argument form, since it is the one surprise in the blended mode.

Single-stop gradients work in both modes. Any position below the stop gives insertion point 0 and the first color, and any position above it gives insertion point 1, which holds index 0. Cost barely changes, because the walk over equal positions runs only on held hits and is as long as the run of duplicates.

One limit is worth remembering. The result is still a plain ColorStops, so code that draws it with a linear ramp would probably smooth between neighbouring samples again. A caller who wants crisp edges on screen has to choose positions to suit, and how the drawing side treats the stops still has to be checked before anyone relies on it for that.

A test should pin the red, green, blue example at 0.25 and 0.75 in both modes, so the default stays fixed along with the new behaviour. It should also cover the doubled stop at 0.5 with hold on, a position below the first stop, one above the last, and exact hits on ordinary stops, which should be equal in both modes. A comparison of the one-argument call with hold set to false over the same positions guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds a gradient as parallel arrays of stop positions and colors, and can resample it onto
  * another set of positions. interpolate finds each new position with a binary search, so positions
- * must be sorted ascending. equals and hashCode compare array contents, so two instances with
- * equal arrays match.
+ * must be sorted ascending. Colors between stops are blended by default, or on request each
+ * position holds the color of the stop before it, which gives flat bands. equals and hashCode
+ * compare array contents, so two instances with equal arrays match.
  */
 package com.pelveno.internal.internal;
 
@@ -30,14 +31,28 @@
         }
     }
 
+    /**
+     * Resamples this gradient onto newPositions, blending neighbouring stops. Positions between
+     * the last two stops are not blended, they take the last color.
+     */
     public final ColorStops interpolate(float[] newPositions) {
+        return interpolate(newPositions, false);
+    }
+
+    /**
+     * Resamples this gradient onto newPositions. With hold set nothing is blended: each position
+     * takes the color of the last stop at or before it, and where several stops share a position
+     * the last of them wins. Positions before the first stop take the first color either way.
+     * Without hold this gives the same result as the one-argument form.
+     */
+    public final ColorStops interpolate(float[] newPositions, boolean hold) {
         int[] newColors = new int[newPositions.length];
         for (int i = 0; i < newPositions.length; i++) {
             float f = newPositions[i];
             int binarySearch = Arrays.binarySearch(this.positions, f);
             int color;
             if (binarySearch >= 0) {
-                color = this.colors[binarySearch];
+                color = this.colors[hold ? lastStopAt(binarySearch) : binarySearch];
             } else {
                 // A binary-search miss is encoded as minus the insertion point minus one. For
                 // example, positions 0, 0.5, 1 and f = 0.25 give -2, so insertionPoint is 1.
@@ -45,6 +60,10 @@
                 // Positions before the first stop take the first color.
                 if (insertionPoint == 0) {
                     color = this.colors[0];
+                } else if (hold) {
+                    // The stop before the insertion point starts the band that f lies in. This
+                    // also covers the last interval and positions past the last stop.
+                    color = this.colors[insertionPoint - 1];
                 } else if (insertionPoint >= this.colors.length - 1) {
                     color = this.colors[this.colors.length - 1];
                 } else {
@@ -62,6 +81,20 @@
         return new ColorStops(newPositions, newColors);
     }
 
+    /**
+     * Returns the index of the last stop that shares its position with the stop at index. The
+     * binary search may land on any one of several equal positions, so a hard edge written as two
+     * stops at the same place needs this to pick the color that follows the edge.
+     */
+    private int lastStopAt(int index) {
+        float position = this.positions[index];
+        int last = index;
+        while (last + 1 < this.positions.length && this.positions[last + 1] == position) {
+            last++;
+        }
+        return last;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
